The intro screen only moves when the user swipes. Nothing on the first page hints that more pages follow, apart from the row of small dots. A user who does not think to swipe sits on page one, or taps Back and never reaches the start button.

The intro should turn its pages by itself at a steady pace, a few seconds per page. It should stop on the last page, where the start button is. As soon as the user drags the pager themselves, automatic paging should stop for good so it never fights their hand. It should also pause while the screen is not in the foreground.

Today the activity builds four page views in initViews, hands them to a GuidePagerAdapter and lights dot 0 through setCircle(0). initEvents registers the activity as the page change listener. After that, nothing moves the pager except a finger. onPageSelected only recolours the dots. onPageScrolled and onPageScrollStateChanged are empty. The screen is completely passive, and the start button on page 3 is reachable only by swiping three times.

The activity already implements ViewPager.OnPageChangeListener, so it already gets every signal it needs. onPageSelected says when a page has become current. onPageScrollStateChanged says whether a scroll is driven by a drag or is settling. The missing pieces are a timer that calls mPager.setCurrentItem on the next page, and a rule for when that timer runs.

For the timer I use an android.os.Handler with a single Runnable, posted with postDelayed. The Runnable is re-posted after each page change. A Timer or a background thread would have to hop back to the main thread to touch the ViewPager anyway. A Handler created on the main thread runs its callbacks there directly, and removeCallbacks gives a clean, idempotent way to cancel. The handler and the runnable are final fields, so there is exactly one runnable to post or cancel. The interval is a constant, AUTO_ADVANCE_DELAY_MS, set to 3000 milliseconds.

Scheduling sits in one helper, scheduleAdvance. It first removes any pending callback. It then posts a new one only if auto paging is still allowed and the current item is not the last page, meaning mPager.getCurrentItem() is less than listViews.size() - 1. stopAdvance only removes the callback. Because scheduleAdvance always cancels first, calling it from several places never stacks two timers.

The chain works through onPageSelected. When the runnable calls setCurrentItem(next, true), the pager animates and fires onPageSelected(next). That calls setCircle as before and then scheduleAdvance. So each page gets its full interval counted from the moment it becomes current. This is better than a fixed-rate repeat, which would drift against the page animation. When the chain lands on the last page, scheduleAdvance sees that no next page exists and posts nothing. Paging stops on the page with the start button without any special case.

The runnable itself checks again before moving. It reads mAutoAdvance and requires the next index to be smaller than listViews.size(). A callback that was already queued when the user took over, or when the position changed some other way, therefore does nothing harmful. It simply drops out.

Handing control to the user goes through onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, the user has put a finger on the pager and moved it. I then set mAutoAdvance to false and cancel the pending callback. The flag never returns to true during the life of the activity. If paging resumed after the user let go, it would yank pages away from someone who is reading at their own speed. Programmatic smooth scrolls from setCurrentItem report SETTLING and IDLE, not DRAGGING, so the timer's own moves do not switch it off. A plain tap that never turns into a drag also leaves it running. I think that is acceptable, since a tap expresses no intent to navigate.

Lifecycle is the other half. The activity gets onResume and onPause overrides. onResume calls super.onResume() and then scheduleAdvance. onPause calls stopAdvance and then super.onPause(). So the pager does not move while another screen covers it or the app is in the background, and it picks up again on return with a fresh interval. BaseActivity probably does its own work in these callbacks, and calling super keeps that intact. Scheduling first in onResume, instead of at the end of onCreate, also covers the first start, because onResume always follows onCreate.

The start button's click listener needs no change. It calls startActivity and then finish(). finish leads to onPause, and onPause removes the callback, so no runnable fires against a finishing activity. setCircle and the adapter also stay as they are. The dot logic still runs from onPageSelected on every page change, whether the change comes from a swipe or from the timer.

I considered making the dots tappable instead, since they look like navigation. That still needs the user to discover an interaction, and the problem is exactly that the user does not know to interact. I also considered wrapping from the last page back to page 0, like a carousel. That would carry the user away from the start button just when they reach it, so the chain ends at the last index.

Here is how it runs for a fresh launch. The pager opens on page 0 and onResume posts the runnable. After 3000 ms it reads getCurrentItem() as 0, computes next as 1, and since 1 < 4 it moves to page 1. onPageSelected(1) lights dot 1 and posts again. The same happens for page 2 and page 3. On page 3, scheduleAdvance compares 3 < 3, finds it false, and posts nothing. Under the present lines the same launch stays on page 0 with dot 0 lit until the user swipes.

A second case is a user who drags from page 1 to page 2 after the first automatic step. The drag reports SCROLL_STATE_DRAGGING, which clears mAutoAdvance and cancels the pending callback. onPageSelected(2) then calls scheduleAdvance, which cancels again and posts nothing because the flag is false. From then on the pager behaves exactly as it does today.

On recreation, for example after a rotation, the activity is rebuilt with mAutoAdvance set to true again. The ViewPager probably restores its own current item from its saved view state before onResume runs. Paging would then continue from the restored page, and a user who dragged before the rotation gets the automatic paging back. That matches a fresh screen, and I am leaving it that way deliberately. I also rewrite the header comment and the class javadoc so they describe the automatic paging and when it stops.

A test should pin down several behaviours. With the main looper advanced by one interval after start, the current item goes from 0 to 1, and dot 1 is the only enabled child of circleLayout. After enough intervals the item stops at the last index and no further callback is pending. A simulated SCROLL_STATE_DRAGGING through onPageScrollStateChanged leaves the item unchanged after another interval. Pausing the activity before the interval elapses keeps it on page 0.

@@ -3,12 +3,15 @@
  * page. initViews inflates the four page layouts into one list that a GuidePagerAdapter serves to
  * the ViewPager, and it lights the first dot. initEvents registers this activity as the page
  * listener, so each selected page calls setCircle to move the lit dot. The start button opens
- * MainPageActvitiy and finishes this screen so that Back does not return to it.
+ * MainPageActvitiy and finishes this screen so that Back does not return to it. While the screen is
+ * in the foreground the pages also turn by themselves at a fixed interval, stopping on the last
+ * page or for good as soon as the user drags the pager.
  */
 package com.vellebex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,7 @@
  * 首次启动的引导页。Welcome 在 is_first_login 为 true 时打开本页（并把它置为 false）。
  * 左右滑动四页介绍，底部圆点表示当前页（当前页的圆点 enabled），
  * 最后一页的“立即体验”进入 MainPageActvitiy。
+ * 页面会自动依次翻到最后一页；用户一旦手动拖动就不再自动翻页。
  */
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +38,26 @@
 	private LinearLayout circleLayout;
 	private List<View> listViews;
 	private Button guideStart;
+
+	/** 自动翻页的间隔（毫秒） */
+	private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+	private final Handler mHandler = new Handler();
+	/** Cleared for the rest of this activity's life once the user drags the pager. */
+	private boolean mAutoAdvance = true;
+	/**
+	 * Moves to the next page if automatic paging is still on. The resulting onPageSelected call
+	 * schedules the step after that, so each page gets a full interval.
+	 */
+	private final Runnable mAdvanceRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int next = mPager.getCurrentItem() + 1;
+			if (mAutoAdvance && next < listViews.size()) {
+				mPager.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +65,19 @@
 		setContentView(R.layout.activity_guide);
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// No page turns while another screen covers this one or after the start button finishes it.
+		stopAdvance();
+		super.onPause();
 	}
 
 	@Override
@@ -83,9 +120,25 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending page turn with a new one, unless automatic paging is off or the last
+	 * page is already showing.
+	 */
+	private void scheduleAdvance() {
+		mHandler.removeCallbacks(mAdvanceRunnable);
+		if (mAutoAdvance && mPager.getCurrentItem() < listViews.size() - 1) {
+			mHandler.postDelayed(mAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void stopAdvance() {
+		mHandler.removeCallbacks(mAdvanceRunnable);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		setCircle(position);
+		scheduleAdvance();
 	}
 
 	@Override
@@ -94,6 +147,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Only a finger produces DRAGGING; the timer's own smooth scrolls report SETTLING.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mAutoAdvance = false;
+			stopAdvance();
+		}
 	}
 
 	/**
